When a page view is recorded with custom variables, the slot each variable lands in depends on the order in which the caller's map happens to iterate. Device_type can be sent in slot 1 from one screen and slot 2 from another, which mixes different data in the reports. Each of our numbered variable names should always use its own slot. Other names should keep filling the free slots in order.

The three-argument trackPageView walks the map with a counter that starts at 1 and hands the counter to setCustomVar as the slot. The name of the variable plays no part in that choice. Google Analytics reports custom variables by slot, so a slot has to mean the same thing on every page view. Here it means whatever came first in the map. The existing comment admits as much: a LinkedHashMap gives a predictable result and a HashMap gives none. The parameter is a plain Map, so nothing steers a caller towards the safe type.

Two inputs show the problem. A LinkedHashMap holding Model and then Device_type currently sends Model in slot 1 and Device_type in slot 2, the reverse of what the same pair gives when it is inserted the other way round. A map holding only Model sends it in slot 1, where another page puts Device_type. With the new lines, the first map gives Device_type slot 1 and Model slot 2, and the second gives Model slot 2 and leaves slot 1 empty. A map that already lists Device_type and then Model gets 1 and 2 both before and after.

The constants already carry the intended number in their names, CustomVarName1, CustomVarName2 and CustomVarName3, each with a FullScreen, a QuadView and a LiveView form. I put that rule in a small private lookup that checks all three forms, because they are separate constants and one could be changed without the others. Asking callers for a LinkedHashMap, or changing the parameter type, would be weaker: it would still give Model slot 1 when it is sent alone, and a narrower type could break code that compiles now. Sorting the keys has the same flaw with partial maps.

Names outside the numbered set need care. Starting them at slot 4 would be simple, but it would move variables for any caller that sends only its own names, and it would use up the higher slots sooner. Instead I first mark which numbered slots this map needs, then let the other names take the lowest free ones in iteration order. A map with only Foo still uses slot 1, and Foo followed by Device_type now gives Foo slot 2 and Device_type slot 1. Such names still depend on the map's order among themselves, and the comment has to say so. A null map, key or value still throws NullPointerException before the page is tracked, because the toString calls on key and value stay and the marking pass dereferences the map.

The signature does not change, and the screens I know of call start, stop, trackEvent and the one-argument trackPageView, so they are unaffected. Whether any other code passes a map still has to be checked, since its variables may move to a different slot from the one in past reports. A test should pin the slots for Device_type and Model in both insertion orders, Model alone, an unknown name alone, and an unknown name mixed with numbered ones, with the page view recorded after all of them.

@@ -97,6 +97,26 @@
 	 * tracking calls report into.
 	 */
 	private static GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+
+	/**
+	 * The digit in a CustomVarName constant is the slot its variable is always sent in. Returns 0
+	 * for any other name.
+	 */
+	private static int customVarSlot(String name) {
+		if (CustomVarName1_FullScreen.equals(name) || CustomVarName1_QuadView.equals(name)
+				|| CustomVarName1_LiveView.equals(name)) {
+			return 1;
+		}
+		if (CustomVarName2_FullScreen.equals(name) || CustomVarName2_QuadView.equals(name)
+				|| CustomVarName2_LiveView.equals(name)) {
+			return 2;
+		}
+		if (CustomVarName3_FullScreen.equals(name) || CustomVarName3_QuadView.equals(name)
+				|| CustomVarName3_LiveView.equals(name)) {
+			return 3;
+		}
+		return 0;
+	}
  
 	public static void start(Context c) {
 		Loger.d("start new session");
@@ -125,19 +145,28 @@
 	 * */	
 	public static void trackPageView(String pageView, Map<String, String> customVar, int sessionLevel) {
 		Loger.d("trackPageView pageView = " + pageView);
-		// Custom-variable slots are numbered from 1 in the map's iteration order, so the Map type
-		// decides the slots: a LinkedHashMap holding Device_type then Model puts Device_type in
-		// slot 1 and Model in slot 2, while a HashMap gives no fixed order. A null map, key or
+		// The CustomVarName variables go in their own slots whatever the map's order. Any other
+		// names take the lowest slots left free, in the map's iteration order. A null map, key or
 		// value throws NullPointerException before any page is tracked.
+		boolean[] taken = new boolean[4]; // index 0 only collects the other names
+		for (String name : customVar.keySet()) {
+			taken[customVarSlot(name)] = true;
+		}
 		Iterator<Map.Entry<String, String>> iter = customVar.entrySet().iterator();
 		int i = 1;
 		while (iter.hasNext()) {
 	        Map.Entry<String, String> entry = iter.next();
 	        String key = entry.getKey().toString();
 	        String val = entry.getValue().toString();
+	        int slot = customVarSlot(key);
+	        if (slot == 0) {
+	            while (i < taken.length && taken[i]) {
+	                i++;
+	            }
+	            slot = i++;
+	        }
 	        // The same sessionLevel is used as the scope for every variable in the map.
-	        tracker.setCustomVar(i, key, val, sessionLevel);
-	        i++;
+	        tracker.setCustomVar(slot, key, val, sessionLevel);
 		}
 		
 		// This runs only after all custom variables are set, so they are in place when this page
